When the home screen already holds a promotion carousel and `getCarouselData` runs again, any failure throws the promotions away. The user had usable offers a moment earlier and is left with only an error, even though the held data stayed in place while the fetch was running. Please offer a way to reload the carousel, suitable for something like pull-to-refresh, where a failed fetch reports its error but leaves the promotions already held in place, both in `carouselState` and in `carouselStateFlow`. The existing `getCarouselData` call must behave exactly as it does today.

A carousel fetch treats the data already held in two different ways. At the start, `carouselState` is copied with only `isLoading` and `error` changed, so the previous `carouselData` survives while the request runs. If the result is then a `Result.Error`, or any subtype that lands in the `else` branch, `carouselData` is set to null in the Compose state and in `_carouselStateFlow`. The promotions stay available for the whole request and vanish when it fails.

For a first load this is harmless, because there is nothing to lose. For a reload it is a poor trade, since one failed request empties a carousel that was perfectly usable. A screen cannot work around this cleanly: it would have to remember the last good data itself, which is the job of this view model.

The home screen already calls `getCarouselData()` without arguments, and clearing on failure is what that call means today. I therefore don't want to change its result. Some code may also rely on null data to decide that there is nothing to draw. The new behaviour has to be something a caller asks for, so I add `refreshCarouselData()` next to it. Its name tells the reader at the call site which of the two behaviours applies.

I considered giving `getCarouselData` a Boolean parameter with a default value. That keeps ordinary Kotlin calls compiling, but it changes the function's signature, and `getCarouselData(true)` says nothing to a reader. Two public functions without parameters that share one private loader avoid both problems. The flag then exists only on `loadCarouselData`, and both callers pass it by name as `keepDataOnFailure`. The request, the language lookup and the mapping of results remain in one place, so the two entry points cannot drift apart.

The rule itself is a single value, `dataAfterFailure`, which is the current `carouselState.carouselData` when the flag is set and null otherwise. Both failure branches use it for the Compose state and for the flow. Covering the `else` branch matters as much as covering `Result.Error`: if only the latter kept the data, a refresh ending in `unknownError` would still wipe the carousel.

Take a view model that holds a promotion list P and receives a `Result.Error` whose `errorMessage` is "timeout". Under the present code `carouselState` ends with null data, the error "timeout" and `isLoading` false, and the flow's `carouselData` is null as well. With the new code `getCarouselData()` gives exactly the same outcome. `refreshCarouselData()` ends with P, the error "timeout" and `isLoading` false, and the flow still carries P. If nothing is held when a refresh reaches the `else` branch, the data stays null and the error is "unknownError", which is also what a plain load would give from that starting point.

The moment at which `dataAfterFailure` is read matters, because a second call before the first has finished launches another coroutine. If I captured the data before the request, a slow refresh that failed could put back an older list over one that another call had just loaded. Reading it after `repository.getCarouselData` returns means that a failed refresh keeps whatever is held at that point. Overlapping calls otherwise follow the existing rule that the one finishing last sets the final state, so a plain load that fails after a successful refresh still clears the data. I leave that alone, because changing it would alter `getCarouselData`.

A caller of the new function has to be ready for one combination that a completed load does not produce today: `error` set while `carouselData` is not null. A screen that checks the error first and draws nothing else would hide the promotions that were kept, so how the home screen renders an error still has to be checked when it adopts the refresh. The flow never carries the error text, so its collectors simply keep the data they had. One limit I accept is that a failed refresh after a change of device language keeps promotions in the old language. I think that is better than an empty carousel, and the reported error still tells the screen that the reload did not work.

Several comments need to follow the code. The description at the top of the file and the one on `_carouselStateFlow` both speak of `getCarouselData` alone, and both should state what each function does with held data on failure. The two public functions get short descriptions that spell out this difference, since it is the only reason to choose one over the other.

Tests should use a fake repository that succeeds first and then fails. After a failed `refreshCarouselData()` they should check that both holders still have the first data, that the error text is set and that `isLoading` is false, once for `Result.Error` and once for the `else` branch. The same sequence through `getCarouselData()` should pin the null data in both holders. A last case should let another load succeed while a refresh is still waiting, then fail the refresh and expect the newer data to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state: a promotion carousel loaded on demand, three user preference
  * values, and seven content streams that start collecting when the view model is created.
- * getCarouselData fetches carousel data for the device language. It writes the outcome into the
- * Compose-observed carouselState, and writes the data alone into carouselStateFlow. Each collector
+ * getCarouselData and refreshCarouselData fetch carousel data for the device language. Both write
+ * the outcome into the Compose-observed carouselState, and write the data alone into
+ * carouselStateFlow. They differ only when the fetch fails: getCarouselData clears the data already
+ * held, while refreshCarouselData keeps it next to the error. Each collector
  * started in init copies every emission of one repository flow into its own MutableStateFlow,
  * which is exposed read-only, so the latest value is kept until the view model's scope is
  * cancelled. clearErrorState resets only the flags of the Compose carousel state.
@@ -47,13 +49,38 @@
     var carouselState: PromotionOfferCarouselState by mutableStateOf(PromotionOfferCarouselState())
         private set
 
+    /**
+     * Loads the carousel. If the fetch fails, the carouselData already held is cleared and only the
+     * error remains.
+     */
     fun getCarouselData() {
+        loadCarouselData(keepDataOnFailure = false)
+    }
+
+    /**
+     * Loads the carousel again while promotions may already be on screen, for example on
+     * pull-to-refresh. If the fetch fails, the error is reported and the carouselData already held
+     * stays in place, so carouselState can carry both data and an error.
+     */
+    fun refreshCarouselData() {
+        loadCarouselData(keepDataOnFailure = true)
+    }
+
+    /**
+     * Fetches the carousel for both public functions. keepDataOnFailure decides whether a failed
+     * fetch leaves the held carouselData in carouselState and carouselStateFlow or clears it.
+     */
+    private fun loadCarouselData(keepDataOnFailure: Boolean) {
         viewModelScope.launch {
             // The previous carouselData stays visible while loading because only the flags are
             // reset. Calling again before a fetch ends launches a second coroutine, and whichever
             // finishes last sets the final state.
             carouselState = carouselState.copy(isLoading = true, error = null)
             val result = repository.getCarouselData(UtilsFunction.getDeviceLanguageCode())
+
+            // Read after the fetch, so a failed refresh keeps the newest data even if another call
+            // has replaced it in the meantime.
+            val dataAfterFailure = if (keepDataOnFailure) carouselState.carouselData else null
 
             // Maps the result to a new state, and isLoading ends false in every branch. The flow
             // receives only carouselData, so its isLoading and error stay at their initial values.
@@ -70,21 +97,27 @@
                 }
 
                 is Result.Error -> {
-                    _carouselStateFlow.value = _carouselStateFlow.value.copy(carouselData = null)
+                    _carouselStateFlow.value =
+                        _carouselStateFlow.value.copy(carouselData = dataAfterFailure)
                     // The error text is errorMessage, or the exception's toString when
                     // errorMessage is null.
                     carouselState.copy(
-                        carouselData = null,
+                        carouselData = dataAfterFailure,
                         error = result.errorMessage ?: result.exception.toString(),
                         isLoading = false
                     )
                 }
 
                 else -> {
-                    _carouselStateFlow.value = _carouselStateFlow.value.copy(carouselData = null)
+                    _carouselStateFlow.value =
+                        _carouselStateFlow.value.copy(carouselData = dataAfterFailure)
                     // Any other Result subtype is treated as a failure with the fixed error text
                     // unknownError.
-                    carouselState.copy(carouselData = null, isLoading = false, error = "unknownError")
+                    carouselState.copy(
+                        carouselData = dataAfterFailure,
+                        error = "unknownError",
+                        isLoading = false
+                    )
                 }
             }
         }
@@ -132,8 +165,9 @@
     val homeScreenContentCount = _homeScreenContentCount.asStateFlow()
 
     /**
-     * Starts with no data, not loading and no error. getCarouselData replaces the value with a
-     * copy carrying the new carouselData.
+     * Starts with no data, not loading and no error. getCarouselData and refreshCarouselData
+     * replace the value with a copy carrying the new carouselData. After a failed fetch that is
+     * null for getCarouselData and the data already held for refreshCarouselData.
      */
     private val _carouselStateFlow = MutableStateFlow(PromotionOfferCarouselState(null, false, null))
     val carouselStateFlow: StateFlow<PromotionOfferCarouselState> = _carouselStateFlow
